Tapping rows and deleting activities in the activity list can crash or remove the wrong entry. The list is mapped to rows by raw position, so a tap on the pull-to-refresh loading header or footer points outside the list and throws. A delete reported by the detail screen removes whatever row now sits at the tapped index. If a refresh finished while the detail screen was open, that can be a different activity, or the index can be past the end and crash. Taps outside the rows should do nothing. A delete should remove the activity that was actually opened, or leave the list alone if it is no longer there.

Today the click listener turns the adapter position into a list index by subtracting one, which makes room for the loading header that the pull-to-refresh view puts in front of the rows. It then calls list.get(position - 1) twice with no range check. Because the view runs in Mode.BOTH, there is probably also a loading footer after the last row, and setFooterDividersEnabled is switched on for it. A tap that lands on the header gives index -1. A tap that lands on the footer gives list.size(). Either one throws IndexOutOfBoundsException inside the click handler.

The second weakness is how a "sign" of "2" is handled. The listener stores clickedIndex at tap time, and onActivityResult later calls list.remove(clickedIndex) with no further check. The list is not frozen while the detail screen is open. A pull-down or pull-up that was already running when the user tapped can still reach onSuccess, which clears or extends the shared list. A pull-down in particular puts newer activities at the top and shifts every older row down. The stored index then names a different activity, or, if the new first page is shorter, an index past the end.

Here is a concrete case. The list holds 10 items and the user taps adapter position 3, so clickedIndex is 2 and the opened activity is A. Meanwhile a refresh completes and one new item lands on top, so A moves to index 3 and some other activity B sits at 2. The detail screen deletes A and returns "2". The present code removes B and keeps A on screen. If the refresh had instead returned only 2 items, list.remove(2) would throw. In the footer case with 10 items, adapter position 11 gives list.get(10) and a crash.

I want the tap to remember which activity was opened, not only where it was. The listener already reads getId().toString() to put "activityid" into the intent, so I keep that same string in a new private field next to clickedIndex. A small helper looks up the row to remove. It tries clickedIndex first and accepts it only if that row still carries the same id. Otherwise it scans the list for the id, and it returns -1 when the activity is gone. The fast path keeps the common case, where nothing changed, as cheap as it is today. Comparing through String.valueOf matches what toString gives for the ids the listener already dereferences.

Another option is to drop the local removal and call setRefreshing for "2", as the other signs do. That throws away the user's scroll position and paging state, and it changes visible behaviour: the comment there deliberately keeps pageNo and the cursor as they were. Another option is to clamp the index, but that still removes the wrong row. Matching by id keeps the existing behaviour whenever the list did not change and fixes it when it did.

For the tap itself, I compute the index once, check that it lies between 0 and list.size() - 1, and return quietly otherwise. Then I read the item once rather than calling list.get twice. The check sits inside the logged-in branch, so a user who is not logged in is still sent to login exactly as before, wherever they tap. The intent extras keep their names and values, so the detail screen sees no difference.

In onActivityResult only the "2" branch changes. The toast text stays, and removal plus notifyDataSetChanged now happen only when the helper finds the row. If the activity is no longer listed, for example because a refresh already dropped it, the list is left untouched. pageNo and mindatetimes are still not touched. The comments on clickedIndex and on the removal line describe removal by stored index, so I rewrite them to match.

A test should check several things. A tap on position 0 and on position list.size() + 1 does not throw and starts no activity. With an unchanged list, "2" removes the tapped row. After inserting an item at the top between the tap and the result, "2" removes the opened activity at its new index and leaves the row at the old index in place. After replacing the list with a shorter one that lacks the activity, "2" changes nothing and does not throw.

@@ -68,9 +68,14 @@
     private Bundle resultExtras;
     /**
      * List index of the last tapped row, kept so a "sign" of "2" from the detail screen can remove
-     * that row.
+     * that row. It is only trusted while that row still holds the activity that was opened.
      */
     private int clickedIndex;
+    /**
+     * Id of the activity in the last tapped row. A "sign" of "2" removes the row with this id, so a
+     * list that changed while the detail screen was open does not lose the wrong row.
+     */
+    private String clickedActivityId;
 
     private PreferenceUtils preferences;
 
@@ -222,10 +227,18 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (MyApplication.getInstance_2().isLogined()) {
                 // 获取当前活动点击tiem
-                clickedIndex = position - 1;
+                // The refreshable view puts a loading header before the rows and a loading footer
+                // after them; taps on those have no matching list item and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                clickedIndex = index;
+                GroupActivity activity = list.get(index);
+                clickedActivityId = activity.getId().toString();
                 Intent intent = new Intent(getActivity(), ActGroupActivityParticulars.class);
-                intent.putExtra("activityid", list.get(position - 1).getId().toString());
-                intent.putExtra("smallpicture", list.get(position - 1).getSmallpicture().toString());
+                intent.putExtra("activityid", clickedActivityId);
+                intent.putExtra("smallpicture", activity.getSmallpicture().toString());
                 // Request code 10 is the only code handled in onActivityResult.
                 startActivityForResult(intent, 10);
             } else {
@@ -233,6 +246,28 @@
                 IntentUtils.gotoLogin(getActivity());
             }
         }
+    }
+
+    /**
+     * Finds the row of the activity that was opened from this list. The stored index is used when
+     * that row still holds the same activity; otherwise the list is searched by id, for example
+     * after a refresh finished while the detail screen was open. Returns -1 when the activity is no
+     * longer in the list.
+     */
+    private int findClickedIndex() {
+        if (clickedActivityId == null) {
+            return -1;
+        }
+        if (clickedIndex >= 0 && clickedIndex < list.size()
+                && clickedActivityId.equals(String.valueOf(list.get(clickedIndex).getId()))) {
+            return clickedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (clickedActivityId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,10 +290,14 @@
                         refreshListView.setRefreshing();
                     } else if (resultExtras.getString("sign").equals("2")) {
                         Toast.makeText(getActivity(), "活动删除成功!", Toast.LENGTH_SHORT).show();
-                        // Removes by the index stored at click time without reloading, so pageNo
-                        // and the cursor are left as they were.
-                        list.remove(clickedIndex);
-                        adapter.notifyDataSetChanged();
+                        // Removes the row of the activity opened from this list without reloading,
+                        // so pageNo and the cursor are left as they were. If that activity is no
+                        // longer listed, the list is left alone.
+                        int index = findClickedIndex();
+                        if (index >= 0) {
+                            list.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if (resultExtras.getString("sign").equals("3")) {
                         Toast.makeText(getActivity(), "活动参加成功!", Toast.LENGTH_SHORT).show();
                     } else if (resultExtras.getString("sign").equals("4")) {
